Entries in the more-apps list can only point at plain http sites. The data field of a site entry always gets "http://" put in front, so a secure or otherwise full address cannot be listed. Writing the address with its scheme does not help either, because the colon in "https://" splits the entry and cuts the link down to "https". Site entries should be able to carry a complete address, colons included, and have it opened as written. Entries written the current way, with a bare host and path or a package name, must open exactly as they do now.

The loader thread reads each string of the more_apps array and splits it on every colon with s.split(":"). It then hands the pieces to the AppItem constructor, which reads positions zero to four as type, drawable name, title, description and data. When the item is tapped, OnItemClickListener builds the link inline. A SITE gets "http://" plus mData, and anything else gets "market://details?id=" plus mData. That link is parsed into an ACTION_VIEW intent.

Two things together stop a full address from working. First, the prefix is fixed, so there is no way to ask for https. Second, the split is unlimited, so any colon in the data field turns into an extra field. Take the entry "site:icon:Title:Desc:https://host/path". Today it splits into six parts: "site", "icon", "Title", "Desc", "https" and "//host/path". The constructor keeps "https" as mData, ignores the sixth part, and the tap opens "http://https". The constructor's own comment already warns that a colon inside a field shifts the rest.

The data field is the last field, so the split can be given a limit of five. Everything after the fourth colon then stays together in mData. I want that limit in one named place, so I will add a FIELD_COUNT constant of 5 on AppItem. The loader will use it, and it matches the five positions the constructor reads. Colons inside the title or description still shift the fields after them. That cannot be fixed by a limit alone, and the task does not ask for it, so the constructor comment will say this plainly rather than promise more.

When the link is built, a site whose data already starts with a scheme should be used as it stands, and every other case should stay exactly as it is. I will move link building into a getLink method on AppItem, so the item decides how it is opened and the listener only asks for the link. The scheme test is a regular expression held in another AppItem constant. It wants a letter, then letters, digits, plus, dot or hyphen, then "://", then anything, and it runs through String.matches. That needs no new import.

I considered using Uri.parse(mData).getScheme() != null as the test, since Uri is already imported. It is wrong for this data, though. A bare "host:8080/path" parses with "host" as its scheme, so it would lose its "http://" prefix and break. Requiring "://" keeps host-and-port data on the old path. Schemes without slashes, such as mailto, also keep getting the http prefix, which is what they get today, so nothing existing changes for them.

The check applies only to SITE. APP and DATA keep the market link with mData appended unchanged, even if their data happened to contain "://". Package names never contain that, so this is harmless. It also keeps the rule that only sites are web addresses.

The examples work out as follows. "site:icon:Title:Desc:host/path" gives mData "host/path" and the link "http://host/path" both before and after. "app:icon:Title:Desc:pkg" gives "market://details?id=pkg" both before and after. "site:icon:Title:Desc:https://host/path" now yields mData "https://host/path", which matches the scheme pattern and is opened as written, instead of "http://https".

There are two edge cases where behaviour moves. An entry with more than five colon-separated pieces used to drop everything past the fifth field. Now those extra pieces are joined onto the data, colons included. That is the point of the change for sites, and it probably affects no current entry, but the array should be checked for stray colons after the description. The other is that a positive split limit keeps trailing empty strings. So "app:icon:T:D:" used to split into four parts and throw in the constructor, and now it gives five parts with empty data and builds an item. That item links to a bare market query, which is no worse than the crash. Entries with genuinely fewer than five fields still throw as before.

Nothing outside the class changes. The activity is still started by class from elsewhere in the program, its layout, handler messages and item views are untouched, and the ActivityNotFoundException handling around startActivity stays the same. The only comment that becomes false is the constructor's note on colons, while the loader's note on splitting stays true but leaves out the limit. I will rewrite both to describe the limited split.

A test should build AppItem objects from tuples produced by the same split and check getLink. It should cover a SITE with "https://host/path", which must come back unchanged, a SITE with "host/path", which must come back as "http://host/path", a SITE with "host:8080/path", which must still gain "http://", and an APP with "pkg", which must give "market://details?id=pkg". It should also pin that splitting a site entry holding "https://" yields exactly FIELD_COUNT parts.

@@ -62,8 +62,20 @@
 		Context mContext;
 		
 		/**
-		 * Needs at least five fields in the order type, drawable name, title, description, data;
-		 * an entry with fewer throws, and a colon inside a field shifts the rest.
+		 * Number of fields in one more_apps entry; the last one takes the rest of the entry.
+		 */
+		static final int FIELD_COUNT = 5;
+		
+		/**
+		 * Matches site data that already starts with a scheme such as https://, which is then
+		 * opened as written instead of getting the http prefix.
+		 */
+		static final String SCHEME_PREFIX = "^[A-Za-z][A-Za-z0-9+.\\-]*://.*";
+		
+		/**
+		 * Needs five fields in the order type, drawable name, title, description, data; an entry
+		 * with fewer throws. The loader splits into at most FIELD_COUNT parts, so the data field
+		 * keeps any colons it holds, while a colon inside an earlier field still shifts the rest.
 		 */
 		AppItem(final Context context, final String[] tuple){
 			// The first field must name a TYPE in any case, or valueOf throws; it is upper-cased
@@ -79,6 +91,17 @@
 		int getImageResId(){
 			// Ids of zero or less fall back to the default drawable.
 			return mImageResId > 0 ? mImageResId : R.drawable.more_apps_default ;
+		}
+		
+		/**
+		 * The address a tap opens: a site's own URL when its data names a scheme, otherwise an
+		 * http address for sites and a market page for apps and data.
+		 */
+		String getLink(){
+			if(mType != TYPE.SITE){
+				return "market://details?id="+mData;
+			}
+			return mData.matches(SCHEME_PREFIX) ? mData : "http://"+mData;
 		}
 		
 		String getTypeString(){
@@ -105,8 +128,10 @@
 			String arrItems[] = getResources().getStringArray(R.array.more_apps);
 			
 			for(String s : arrItems){
-				// Splitting on ":" turns "app:icon:Title:Desc:pkg" into five fields.
-				String parts[] = s.split(":");
+				// Splitting on ":" into at most FIELD_COUNT parts turns "app:icon:Title:Desc:pkg"
+				// into five fields and leaves "site:icon:Title:Desc:https://host/path" whole in
+				// the last one.
+				String parts[] = s.split(":", AppItem.FIELD_COUNT);
 				items.add(new AppItem(myself, parts));
 			}
 
@@ -170,9 +195,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			String link = mAppItem.mType == AppItem.TYPE.SITE ? 
-						"http://"+mAppItem.mData : 
-						"market://details?id="+mAppItem.mData;
+			String link = mAppItem.getLink();
 			final Intent intent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse(link));
 			// Without an app for the link, the tap does nothing.
